The service grid check on the home page says too little about what the customer sees. It counts twelve items when collapsed and more when expanded, so a grid that collapsed to the wrong twelve tiles, or reshuffled them on view more, would still pass. The same test also covers the recharge-pin tile and the ticketing grid, so an early failure hides the rest.

Please make the tests check which tiles show, and in what order, through view more and back. Each behaviour should pass or fail separately, with every present check kept.

The present test, serviceGridShowsTwelveViewMoreAndOpensTiles, does four jobs in one body. It waits for the television tile, checks that the adapter holds twelve items, presses view more and checks that the count goes above twelve. It then opens the recharge-pin tile, collapses the grid again, and finally moves to the ticketing grid and opens the flight screen. Everything it says about collapsing and expanding is said through getItemCount.

A count is a weak witness here. What the customer relies on is that the same familiar tiles are there when home opens, that view more adds to them, and that a second press puts things back. None of that follows from the number twelve.

Take a product list of twenty entries, numbered 1 to 20, where collapsing wrongly keeps entries 9 to 20 on the second press. The present lines read 12, then 20, then 12, and all three assertions hold. If the test compares tile names instead, the first reading is the names of 1 to 12 and the last is the names of 9 to 20, so the comparison fails and prints both lists.

The expanding side has the same gap. Suppose the first press shows all twenty but puts 13 to 20 ahead of 1 to 12. The count is 20, which is greater than 12, and the present assertion is satisfied. With names, I take the first part of the expanded list, as long as the collapsed list was, and require it to equal the collapsed list. That catches a reshuffle and still leaves the server free to decide what comes after.

So I need a way to read the tiles as a list. The find helper already knows what counts as a tile: the label must be there, its text must match, and the product section must be shown. I want the new reading to use exactly that rule, otherwise a lookup and a list could disagree about the same row. I therefore pull the rule out into shownName, which gives the label text of a shown row and null for anything else, and let both find and the list reading use it.

One small difference comes with that. Today the product section is only looked up on a row whose label has already matched. In shownName it is looked up on every labelled row, so I treat a missing section as not shown rather than let an unrelated row throw. For rows that have both views, find answers just as before.

For the list itself I walk adapter positions with findViewHolderForAdapterPosition instead of walking children as find does. Child order is normally the same, but a child on its way out of the grid can still be attached for a moment, and order is the very thing being asserted. Walking positions gives the adapter's order by definition. A position without a holder is left out, so while a layout is pending the list is merely short or empty, never wrong in order.

Because hidden rows are skipped, I must not claim that the collapsed list has twelve names. The twelve stays an assertion about the adapter, and the names are only compared with one another. If one of the twelve items were bound but hidden, the collapsed list would have eleven names, the expanded list would start with the same eleven, and the comparison would still be sound.

Timing needs care on the way back. After the second press the adapter count can drop at once while the views follow on the next layout pass. I wait until the names equal the collapsed ones, and then assert the same thing. The assertion may look redundant, but I would rather not lean on what Wait.until does when time runs out, and it states the expectation plainly. I also go round twice, since a toggle that loses its state may well look right on the first round.

Then there is the split. In the present body the ticketing check runs only if every service grid assertion before it has held, so a wrong count would hide whether the flight tile opens at all. Separate tests, each on the home screen that setUp opens for it, remove that dependence. The recharge-pin test keeps its whole sequence: expand, open the tile, check the category extra, collapse, check twelve again. Collapsing after a tile has been opened is something the present test covers, and I do not want to lose it.

The recharge-pin tile also makes a useful negative. The comment beside its click already says it lies past the first twelve, yet nothing checks that it is absent while the grid is collapsed. The first new test requires the collapsed names to contain television and not the recharge pin, which ties that comment to an assertion.

The ticketing grid sits on the same page and view more should not touch it. I add a case that notes its names and item count, presses view more, compares, presses again and compares again. This rests on my assumption that the control drives only the service grid, which is probably so given that the present test reads the effect solely from that grid. If the page did rebuild both, the case would still hold as long as the ticketing tiles came back the same.

I considered writing the expected twelve names into the test. That would be stricter, but the grid contents come from the server, as the opening comment says, and the list would break on any change of seed order that has nothing to do with collapsing. Comparing the grid with its own earlier state pins the behaviour without copying the data.

Two pieces of tidying follow from the split. Several tests now begin by finding the service grid and waiting for television, so that goes into collapsedGrid, and the number twelve gets a name because it is asserted in more than one test. The opening comment describes the helpers, so it should also say that names reads a whole grid in order. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * grid with its twelve-item collapsed view, the ticketing grid, the banner carousel and the
  * merchants. setUp turns the balance card on before home opens, then keeps the explore fragment's
  * root view in a field that every test reads. The tile and find helpers poll a grid until the
- * named product appears, because grid contents come from the server after the screen shows. One
+ * named product appears, because grid contents come from the server after the screen shows. The
+ * names helper reads all shown tiles of a grid in order, so the view-more tests can compare which
+ * tiles are there before and after a press and not only how many. One
  * test builds the view model directly from two hand-made products to check how the cashback label
  * is chosen.
  */
@@ -35,7 +37,9 @@
 import com.eltelor.ticketing.flight.FlightActivity;
 import com.synnapps.carouselview.CarouselView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,11 @@
 /** Home: balance hide/show, the service and ticketing grids, the banner carousel and the merchants. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * Items the service grid's adapter holds until view more is pressed.
+     */
+    private static final int COLLAPSED_ITEMS = 12;
 
     /**
      * Home screen opened in setUp for the test that runs next.
@@ -81,12 +90,39 @@
     private static View find(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            TextView label = child.findViewById(R.id.product_name);
-            // A tile counts only if its label matches exactly and its product section is shown, so
-            // a row that is bound but hidden is skipped.
-            if (label != null && name.contentEquals(label.getText()) && child.findViewById(R.id.product_section).isShown()) return child;
+            if (name.equals(shownName(child))) return child;
         }
         return null;
+    }
+
+    /** The label of a grid row, or null if the row is no tile the customer sees. */
+    private static String shownName(View row) {
+        TextView label = row.findViewById(R.id.product_name);
+        View section = row.findViewById(R.id.product_section);
+        // A tile counts only if its product section is shown, so a row that is bound but hidden is
+        // skipped.
+        if (label == null || section == null || !section.isShown()) return null;
+        return label.getText().toString();
+    }
+
+    /** The names of all shown tiles of a grid, in the adapter's order. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        // Positions are walked instead of children, so a child that is just leaving the grid is
+        // not read. A position that is not laid out yet has no holder and is left out.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            String name = holder == null ? null : shownName(holder.itemView);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** The service grid as home opens it, once it shows the server's products. */
+    private RecyclerView collapsedGrid() {
+        RecyclerView grid = explore.findViewById(R.id.dash_recycler_view);
+        tile(grid, home.getString(R.string.television));
+        return grid;
     }
 
 
@@ -110,24 +146,83 @@
         assertFalse(explore.findViewById(R.id.kyc_prompt).isShown());
     }
 
-    @Test
-    public void serviceGridShowsTwelveViewMoreAndOpensTiles() {
-        RecyclerView grid = explore.findViewById(R.id.dash_recycler_view);
-        tile(grid, home.getString(R.string.television));
-        // Collapsed, the adapter holds exactly twelve items; view more expands it, and a second
-        // press brings it back to twelve.
-        assertEquals(12, grid.getAdapter().getItemCount());
-        AppFlow.click(explore, R.id.view_more_layout);
-        assertTrue(grid.getAdapter().getItemCount() > 12);
+    /** Home opens with twelve items; the recharge-pin tile is left for view more. */
+    @Test
+    public void serviceGridOpensCollapsed() {
+        RecyclerView grid = collapsedGrid();
+        assertEquals(COLLAPSED_ITEMS, grid.getAdapter().getItemCount());
+        List<String> collapsed = names(grid);
+        assertTrue(collapsed.contains(home.getString(R.string.television)));
+        assertFalse(collapsed.contains(home.getString(R.string.rc_pin)));
+    }
+
+    /** View more adds tiles behind the ones already there and moves none of them. */
+    @Test
+    public void viewMoreKeepsTheFirstTilesInPlace() {
+        RecyclerView grid = collapsedGrid();
+        List<String> collapsed = names(grid);
+        AppFlow.click(explore, R.id.view_more_layout);
+        assertTrue(grid.getAdapter().getItemCount() > COLLAPSED_ITEMS);
+        tile(grid, home.getString(R.string.rc_pin));
+        List<String> expanded = names(grid);
+        assertTrue(expanded.size() > collapsed.size());
+        assertEquals(collapsed, expanded.subList(0, collapsed.size()));
+    }
+
+    /** A second press brings back the same tiles in the same order, not just the same number. */
+    @Test
+    public void secondPressBringsBackTheSameTiles() {
+        RecyclerView grid = collapsedGrid();
+        List<String> collapsed = names(grid);
+        // Two rounds, so that a toggle which only works the first time is noticed.
+        for (int round = 0; round < 2; round++) {
+            AppFlow.click(explore, R.id.view_more_layout);
+            tile(grid, home.getString(R.string.rc_pin));
+            AppFlow.click(explore, R.id.view_more_layout);
+            // The adapter can shrink before the views follow, so the tiles are waited for.
+            Wait.until(() -> collapsed.equals(names(grid)));
+            assertEquals(COLLAPSED_ITEMS, grid.getAdapter().getItemCount());
+            assertEquals(collapsed, names(grid));
+        }
+    }
+
+    @Test
+    public void rechargePinTileOpensItsCategory() {
+        RecyclerView grid = collapsedGrid();
+        AppFlow.click(explore, R.id.view_more_layout);
         // The recharge-pin tile is past the first twelve; its name matches @string/rc_pin_option.
         tile(grid, home.getString(R.string.rc_pin)).findViewById(R.id.product_section).performClick();
         Intent intent = AppFlow.opens(home, ProductServicesActivity.class);
         // The recharge-pin tile opens the product services screen with its category passed as an
         // intent extra.
         assertEquals("Recharge Pin", intent.getStringExtra("INTENT_CATEGORY"));
-        AppFlow.click(explore, R.id.view_more_layout);
-        assertEquals(12, grid.getAdapter().getItemCount());
-
+        // The grid still collapses after one of its tiles was opened.
+        AppFlow.click(explore, R.id.view_more_layout);
+        assertEquals(COLLAPSED_ITEMS, grid.getAdapter().getItemCount());
+    }
+
+    /** View more belongs to the service grid; the ticketing grid keeps its tiles through both presses. */
+    @Test
+    public void viewMoreLeavesTheTicketingGridAlone() {
+        RecyclerView grid = collapsedGrid();
+        RecyclerView ticketing = explore.findViewById(R.id.flight_recycler_view);
+        tile(ticketing, home.getString(R.string.flight_option));
+        List<String> before = names(ticketing);
+        int items = ticketing.getAdapter().getItemCount();
+
+        AppFlow.click(explore, R.id.view_more_layout);
+        tile(grid, home.getString(R.string.rc_pin));
+        assertEquals(items, ticketing.getAdapter().getItemCount());
+        assertEquals(before, names(ticketing));
+
+        AppFlow.click(explore, R.id.view_more_layout);
+        Wait.until(() -> find(grid, home.getString(R.string.rc_pin)) == null);
+        assertEquals(items, ticketing.getAdapter().getItemCount());
+        assertEquals(before, names(ticketing));
+    }
+
+    @Test
+    public void flightTileOpensFlights() {
         RecyclerView ticketing = explore.findViewById(R.id.flight_recycler_view);
         tile(ticketing, home.getString(R.string.flight_option)).findViewById(R.id.product_section).performClick();
         AppFlow.opens(home, FlightActivity.class);
